Automatic refresh of the rounds screen ignores what the screen asked for and how the server is doing. If the screen stops it before the first matches arrive, that request is lost and reloading starts anyway once they do. If the first load fails, automatic refresh never starts. When later reloads keep failing, they repeat at the full rate. Automatic refresh should stay off while stopped, start by itself after a failed first load, and slow down within a limit while reloads fail. It should return to the server's interval after a success. Existing calls must keep working.

Automatic refresh in this view model hangs on a single nullable field, refreshTimer, and that field has to represent two things at once: whether a timer exists and whether the screen wants one. Before the first data arrives it is null, and null cannot record a wish. Most of the trouble follows from that.

The clearest case is stopTimer, which is only refreshTimer?.pause(). If the screen goes away while the first request is still running, the call does nothing. When the response arrives, handleMatches sees refreshTimer == null, creates the timer and calls resume() without any further check. The timer is built with LifecycleIntervalTimerFactory(this), so it is tied to the view model and not to the screen. It therefore probably keeps reloading for a screen that nobody is looking at.

Take a response with refreshTime 30 that arrives after stopTimer. Under the present lines the timer is created with 30 seconds, resumed, and each tick calls refresh(false). What I want is that the 30 is remembered, no timer is created, and a later startTimer creates one with 30 seconds.

The second weakness is the early return for resource.data == null. A first load that fails without data leaves no timer behind, so the screen does not retry by itself. Someone has to pull to refresh or choose a round. That is the moment when an automatic retry would help most, because the screen has nothing to show.

The third weakness is the opposite one. Once a timer exists, a failed reload changes nothing about its pace. With refreshTime 30 and a server that is down, the view model asks every 30 seconds for as long as the timer runs, and every open screen does the same. The delay only ever follows refreshTime, and an error without data does not even get that far.

I want to separate the facts from the timer. Three small fields are enough: autoRefreshPaused for the last request from the screen, serverRefreshSeconds for the last known refreshTime, and failedReloads for consecutive errors. handleMatches then only records what a resource says, and one function, applyRefreshInterval, turns the recorded state into a timer. startTimer can call the same function, so a request that comes before the data and data that comes before the request end in the same place.

A smaller fix would be to create the timer as today and skip only resume() while paused. I prefer not to create it at all. The timer is lifecycle-aware, and it may react to lifecycle events by itself, which I would have to check. With no timer there is nothing to react. For a similar reason I leave setDelay alone while paused, since it may restart a paused timer. The new delay is applied when startTimer runs.

In startTimer the order matters. I clear autoRefreshPaused first, then resume an existing timer, and only then call applyRefreshInterval. An existing timer is thus resumed exactly as it is today, followed by setDelay if the wanted delay differs. If there is no timer yet, the resume call is a no-op and applyRefreshInterval creates the timer and resumes it once. A tick may also already be queued on the main thread when stopTimer is called, so the timer's action checks autoRefreshPaused before it calls refresh(false).

For the slowdown I double the interval for each consecutive failure and stop after three doublings. With refreshTime 30, the first failure gives 60 seconds, the second 120, the third 240, and every later one stays at 240. Under the present lines all of these stay at 30. The first finished resource without an error sets failedReloads back to 0, and the delay returns to 30. Limiting the number of doublings also keeps the shift small however long an outage lasts, and it scales with whatever interval the server chooses.

When no data has ever arrived there is no interval to double, so I need a fallback. I take 30 seconds, which means that a failed first load is retried after 60. The fallback applies only after a failure. A resource in the LOADING state without data must not create a timer, so the interval is null when serverRefreshSeconds is null and failedReloads is 0, and applyRefreshInterval then leaves everything as it is.

Only finished resources may change the count. I test for a state other than LOADING and then look at error, because an error may probably come together with older data, and the presence of data alone would hide the failure. Data in any state still updates the interval, as the present code does. A LOADING resource during an outage leaves failedReloads alone, so the stretched delay does not jump back each time a reload begins.

A person who asks again should not inherit the full slowdown. refresh(true) and a loadRounds call with different params therefore set failedReloads to 0, and if that load fails too, the count starts again at one. I do not reset it in startTimer. If the first load fails while refresh is paused, failedReloads is the only reason to create a timer later, and clearing it there would bring back the screen that never retries.

Callers need no change. The Compose screens call startTimer and stopTimer, and the older fragments call resumeAutoRefresh and pauseAutoRefresh, which delegate to the same two functions. autoRefreshPaused starts out false, so a screen that calls none of them still gets automatic refresh as soon as data arrives. With successful loads and no early stop, the timer is created and retuned from refreshTime just as before. The comments on the timer and on handleMatches do have to change, since they say that only data creates the timer.

Tests should pin down the order of events more than the arithmetic. Data with refreshTime 30 after stopTimer must lead to no refresh(false), and startTimer must then begin ticking at 30 seconds. A first error without data must give a delay of 60, and the same error while paused must give 60 once startTimer is called. Four errors after data with 30 should give 60, 120, 240 and 240, and a success should bring back 30. One more case should check that an initial LOADING resource without data creates no timer.

@@ -4,6 +4,7 @@
  * chosen-round stream, and the rounds property maps the same params onto the RX repository's model
  * types. matchesData is observed from construction, so handleMatches can start or retune an
  * interval timer whose ticks call refresh(false), which sets the unchanged params again to reload.
+ * The timer ticks only while automatic refresh is not paused, and failed reloads stretch its delay.
  * One of the init overloads must run before loadRounds, because coreDataParams is dereferenced
  * with !! there. Round titles and zero-based round indices are pushed into state flows from
  * LiveData observers that the first init sets up.
@@ -60,10 +61,24 @@
      */
     private var coreDataParams: CoreDataParams? = null
     /**
-     * Created on the first matches resource that carries data; after that only its delay is
-     * adjusted.
+     * Created by applyRefreshInterval once an interval is known and automatic refresh is not
+     * paused; after that only its delay is adjusted.
      */
     private var refreshTimer: LifecycleIntervalTimer? = null
+    /**
+     * The last request made through startTimer or stopTimer, kept even while there is no timer
+     * yet. Starts out false, so a screen that calls neither still gets automatic refresh.
+     */
+    private var autoRefreshPaused = false
+    /**
+     * The refreshTime of the latest data, in seconds; null until any data has arrived.
+     */
+    private var serverRefreshSeconds: Long? = null
+    /**
+     * Consecutive loads that ended in an error. A success, a forced refresh and a change of params
+     * in loadRounds set it back to 0.
+     */
+    private var failedReloads = 0
     /**
      * Holds the forced flag of the latest refresh call, so a timer tick resets it to false; read
      * through isManualRefresh.
@@ -277,36 +292,67 @@
     val roundCounter = MutableLiveData(0)
 
     /**
-     * Resources without data are ignored. The first one with data creates a timer that calls
-     * refresh(false) every refreshTime seconds on the main thread; later data resets the delay
-     * only when it differs, so 30 followed by 60 calls setDelay(60).
+     * Data in any state updates the known interval. A finished resource also updates
+     * failedReloads: an error adds one, anything else sets it back to 0.
      */
     private fun handleMatches(resource: Resource<MatchesResponse>) {
-        if (resource.data == null) {
+        resource.data?.let {
+            serverRefreshSeconds = it.refreshTime.toLong()
+        }
+
+        if (resource.state != Resource.Companion.ResourceState.LOADING) {
+            failedReloads = if (resource.error != null) failedReloads + 1 else 0
+        }
+
+        applyRefreshInterval()
+    }
+
+    /**
+     * The server's interval, doubled for each failed reload up to MAX_INTERVAL_DOUBLINGS times, so
+     * 30 becomes 60, 120, 240 and then stays there. Without any data so far, a failure starts from
+     * FALLBACK_REFRESH_SECONDS; with neither data nor a failure the result is null.
+     */
+    private fun refreshIntervalSeconds(): Long? {
+        val doublings = failedReloads.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        val base = serverRefreshSeconds ?: if (doublings > 0) FALLBACK_REFRESH_SECONDS else null
+        return base?.let { it shl doublings }
+    }
+
+    /**
+     * Brings the timer in line with the current interval: creates it when there is none, and
+     * otherwise resets its delay only when that differs. Does nothing while paused; startTimer
+     * calls this again to catch up.
+     */
+    private fun applyRefreshInterval() {
+        if (autoRefreshPaused) {
             return
         }
 
+        val seconds = refreshIntervalSeconds() ?: return
+
         if (refreshTimer == null) {
-
-            val refreshTime = resource.data!!.refreshTime
-            refreshTimer = LifecycleIntervalTimerFactory(this).create(
-                refreshTime.toLong(),
-                TimeUnit.SECONDS
-            )
-
-            refreshTimer?.setAction {
-                Completable.fromAction { refresh(false) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-            }
-
-            refreshTimer?.resume()
-
-        } else {
-            val refreshTime = resource.data!!.refreshTime
-            if (refreshTimer!!.delay.delay != refreshTime.toLong()) {
-                refreshTimer?.setDelay(refreshTime.toLong(), TimeUnit.SECONDS)
-            }
-        }
+            createRefreshTimer(seconds)
+        } else if (refreshTimer!!.delay.delay != seconds) {
+            refreshTimer?.setDelay(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun createRefreshTimer(seconds: Long) {
+        refreshTimer = LifecycleIntervalTimerFactory(this).create(
+            seconds,
+            TimeUnit.SECONDS
+        )
+
+        refreshTimer?.setAction {
+            Completable.fromAction {
+                // a tick may already be queued when stopTimer is called
+                if (!autoRefreshPaused) {
+                    refresh(false)
+                }
+            }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+        refreshTimer?.resume()
     }
 
 
@@ -318,6 +364,8 @@
     fun loadRounds(competitionId: Int, round: Int = -1) {
         RoundInfoParams(coreDataParams!!, competitionId, round).also {
             if (it != roundParams.value) {
+                // another round or competition starts again without a stretched interval
+                failedReloads = 0
                 TestIdler.increment("loadRounds()")
                 roundParams.value = it
             }
@@ -336,14 +384,22 @@
     }
 
     /**
-     * Both this and startTimer do nothing until handleMatches has created the timer.
+     * Holds from the moment of the call, also before the first data: no timer is created until
+     * startTimer is called.
      */
     fun stopTimer() {
+        autoRefreshPaused = true
         refreshTimer?.pause()
     }
 
+    /**
+     * Resumes an existing timer and then applies an interval that changed during the pause, or
+     * creates the timer if an interval became known in the meantime.
+     */
     fun startTimer() {
+        autoRefreshPaused = false
         refreshTimer?.resume()
+        applyRefreshInterval()
     }
 
     /**
@@ -369,6 +425,8 @@
         refreshing = forced
 
         if (forced) {
+            // a user who asks again should not inherit the stretched interval
+            failedReloads = 0
             Log.d("REFRESHH", "setting true")
             loadingState.postValue(true)
             analytics.logPageImpression(
@@ -429,4 +487,17 @@
     fun resumeAutoRefresh() = startTimer()
 
     fun pauseAutoRefresh() = stopTimer()
+
+    private companion object {
+        /**
+         * Base interval for retries when the server has not supplied a refreshTime yet; the first
+         * failure already doubles it.
+         */
+        const val FALLBACK_REFRESH_SECONDS = 30L
+
+        /**
+         * Limits the stretched interval to eight times the base.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
